Updates that arrive on chan 6 of a chat thread are silently discarded, so code that starts the thread listener has no way to react to them. Let the caller optionally receive the body of each non-empty chan 6 update. Existing calls must keep working unchanged.

The `when` over the channel number has a branch for 6, but that branch is empty. The listener therefore recognises such an update and then drops its body, while an update on chan 2 is passed to `handleLastReadReceived`. Nothing in the parameter list lets a caller ask for the chan 6 body, so the data is lost even when a screen could use it.

I don't know from this code what a chan 6 body means, so parsing it into a DTO or adding a repository handler would be guesswork. Passing the raw string to a callback makes no such claim and leaves the interpretation to the caller. I put the callback last in the parameter list, after `userId`, and give it an empty default. Calls that pass only the current arguments still compile, and for them a chan 6 update still has no effect. The `else` branch stays empty, because an unknown channel number is a different case.

Suppose a chan 6 update arrives with the body `{"a":1}`. Today the branch does nothing with it; afterwards `onChannelSixUpdate` is called once with exactly `{"a":1}`. If the body is an empty string or null, the callback is not called, so the caller never has to handle a value without content. I call it directly from the loop, as chan 2 does with its handler, which preserves arrival order. The cost is that a slow callback delays the next update, so the comment on the parameter tells the caller to return quickly. An exception thrown by the callback should probably cost only that one update, but the error handling around the `when` still has to be checked for that.

The header comment lists where bodies go by chan value, so it has to mention the new destination as well. A test should pin down that a non-empty chan 6 body reaches the callback unmodified, that null and empty bodies do not, that a chan 2 update never triggers it, and that two chan 6 updates arrive in order.

@@ -4,7 +4,8 @@
  * SocketConnection in a ThreadConnection and caches it in webSocketsByThreadId under the thread
  * id. It then consumes that connection's channel until the channel ends or the loop throws. Update
  * errors go to logSocketError, and each message body is parsed as MercuryResponseDTO and sent to
- * incoming-message, flagged-message or last-read handling by its chan value.
+ * incoming-message, flagged-message or last-read handling by its chan value. A non-empty chan 6
+ * body is handed unparsed to the caller through onChannelSixUpdate.
  */
 package app.chat.data
 
@@ -23,7 +24,10 @@
     scope: CoroutineScope,
     chatThreadId: String,
     classId: String,
-    userId: String
+    userId: String,
+    // Receives the raw body of each non-empty chan 6 update. It runs inside the listening loop, so
+    // it should return quickly.
+    onChannelSixUpdate: (String) -> Unit = {}
 ) {
     val webSocketsByThreadId = webSocketsByThreadId
     // Any later call for the same thread takes the cached connection, so the init messages are
@@ -107,7 +111,13 @@
                                 handleLastReadReceived(response.dataDTO.monitorIDs.body)
                             }
                             6 -> {
-
+                                // Called directly rather than launched, so the caller gets the
+                                // updates in the order they arrive.
+                                response.dataDTO.monitorIDs.body?.let { body ->
+                                    if (body.isNotEmpty()) {
+                                        onChannelSixUpdate(body)
+                                    }
+                                }
                             }
                             else -> {
 
